Someone scanning a relay's QR code in a dark cabinet has no way to light it and can only fall back to manual entry. Let a tap on the camera preview switch the torch on and off, and don't leave it burning after scanning ends.

The scanning screen passes every value from barcodeAnalyser.barcodeData to scanningViewModel.onCodeFound, and its menu option opens ManualPairingFragment for a code that cannot be scanned. A relay is often mounted somewhere badly lit, where the code may be perfectly good but too dark to decode. Nothing in these handlers deals with light, so the user has to type the code by hand although the phone probably has a torch.

I make the preview itself the switch, because a new button would need a layout change and the menu option already has its own purpose. The preview probably also focuses on a tap, and a click listener should not take that away, but this is worth confirming on a device. I read the current state from cameraInfo.torchState instead of keeping a Boolean in the fragment. The camera can turn the torch off on its own, for example when it closes in the background, and a separate flag would then be wrong and cost the user an extra tap.

With the torch off on a camera that has a flash unit, a tap does nothing to the light today; with the new listener, torchState.value is not TorchState.ON, so enableTorch receives true. A second tap finds TorchState.ON and passes false. If cameraInfo is still null because the camera is not bound yet, or hasFlashUnit() returns false, the tap leaves the torch alone.

The torch must also go off when the user moves on. A CodeFound event presents RelaySettingsFragment, and a presented screen may leave the preview alive underneath, so I call enableTorch(false) there and before ManualPairingFragment is pushed. Both destinations and the pairing information stay as they are. A user who comes back starts with the torch off and can tap again. A test should pin down both directions of the toggle, the camera without a flash, and the torch being off after each of the two exits. The gesture has no on-screen hint, so a short text in the layout would be a sensible follow-up.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.camera.core.TorchState
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.core.content.ContextCompat
@@ -46,13 +47,26 @@
             barcodeAnalyser.barcodeData.collect { scanningViewModel.onCodeFound(it) }
         }
 
+        // Relays are often mounted in dark places, so a tap on the preview switches the torch.
+        binding.cameraPreview.setOnClickListener {
+            val cameraInfo = cameraController.cameraInfo
+            // The info is null until the camera is bound, and not every camera has a flash.
+            if (cameraInfo != null && cameraInfo.hasFlashUnit()) {
+                val isTorchOn = cameraInfo.torchState.value == TorchState.ON
+                cameraController.enableTorch(!isTorchOn)
+            }
+        }
+
         // The menu option is the way out for a code that cannot be scanned.
         binding.navBar.menuOptionClickListener = {
+            cameraController.enableTorch(false)
             fragmentTransition?.addByPush(ManualPairingFragment())
         }
 
         onEvents(scanningViewModel) { event ->
             if (event is RelayCodeScanningViewModel.RelayCodeScanningEvent.CodeFound) {
+                // The preview may stay alive below the presented settings, so the torch goes off here.
+                cameraController.enableTorch(false)
                 fragmentTransition?.let {
                     val fragment = RelaySettingsFragment()
                     fragment.arguments = bundleOf(
